Finding one book in a parsed book list by its bookid is awkward today. An Item can sit in a grade's textbook, reference-book or generic section list, or inside one of the named lists of an ordered section. Any code that holds a bookid and needs the matching Item has to walk all of that nesting itself and guard against missing lists. The book list should answer "which Item has this bookid?" directly, searching every place an Item can live. It should give nothing back, and not fail, when the id is absent or unknown.

BookList is a plain model that the JSON parser fills. The books in it are spread over two separate trees. The first is booklist, a list of BookGrade. Each BookGrade holds a list of BookGradeSection, and each of those keeps three independent Item lists: textbook, referencebook and section. The second is sections, a list of BookSection. Each BookSection holds BookSectionItem entries, and each of those carries an ArrayList of Item. Apart from Item's equals, toString and Parcel code and BookSection's compareTo, every class here is public fields only, so there is no way to ask the model for an Item by bookid. It can only be traversed.

In the rest of the program, Items travel on their own and are keyed by bookid. They are handed to download tasks and to the book loader, and a fragment casts a result back to BookList.Item. Going from a bookid to its Item means rewriting a three-level nested loop each time. Every copy of that loop also has to remember that any of these lists may be null when the server omits a key. That is a real gap in what this model offers, and it belongs in the model because only the model knows where Items can live.

The closest thing the file already has is Item.equals, which compares bookid strings. I could build a probe Item with the wanted bookid and use List.indexOf on each list. I am not doing that, for three reasons. It needs a throwaway Item object. It only works when the probe sits on the left side of the comparison, because equals calls bookid.equals on its own receiver and would throw if the receiver's bookid were null. And it still leaves all the nested iteration to the caller. A direct comparison written as bookid.equals(item.bookid), with the caller's non-null id on the left, is clearer and never throws on a stored Item that lacks a bookid.

I plan a small lookup method on each container, so every level only knows about its own children. At the bottom, a private static helper on BookList scans one List of Item. It returns null at once if the list or the id is null, skips null elements, and returns the first element whose bookid matches. Nested static classes can reach a private static member of the enclosing class, so BookGradeSection and BookSectionItem can share the helper without widening its visibility. BookGradeSection checks textbook, then referencebook, then section. BookGrade walks its grade list. BookSectionItem checks its item list, and BookSection walks its section list of BookSectionItem. BookList.findItem first goes through booklist and then through sections.

All the new methods are named findItem. I am deliberately avoiding names that start with get, set or is. Depending on which JSON library FileUtil.parseJsonString wraps, such names could be taken for bean properties during parsing or serialization. Ordinary methods with no bean-style prefix are ignored by the common JSON libraries, so the parsed shape of the response stays exactly as it is. No field, constructor or Parcel read or write changes, and the Item parcel format is untouched.

The search order needs a decision. BookSection implements compareTo so that the highest order sorts first, but nothing in the model guarantees the sections list is sorted when findItem runs. I could sort a copy before searching. That would make the result depend on a sort the caller may never have asked for, and it costs an allocation on every lookup. Instead I search in list order as received, and the Javadoc states that it is not compareTo order. In practice the same bookid appearing in two places should describe the same book, so the order mainly decides which instance is returned. Callers that care about identity can rely on the documented order.

Null handling covers several edge cases. A null bookid argument returns null before any traversal. A null booklist or sections list is skipped. A null BookGrade, BookGradeSection, BookSection or BookSectionItem entry is skipped. An Item whose own bookid is null never matches, and it causes no exception. Matching is exact and case-sensitive, because String.equals is, which mirrors what Item.equals already does. An empty string is not treated specially. If the caller passes "" and an Item has bookid "", that Item is returned, the same as with any other exact match.

Here is a concrete example. Take a BookList whose booklist has one grade with one term section, where textbook holds an Item with bookid "b1". Its sections list has one BookSection with one BookSectionItem whose item list holds an Item with bookid "b2". Today, finding "b2" means a hand-written walk through sections, section and item, and finding "b1" means a different walk through booklist, grade and textbook. With the new lines, findItem("b1") returns the textbook Item from the grade tree without touching sections. findItem("b2") finds nothing in the grade tree, moves on, and returns the Item from the named section. findItem("b9") returns null, and findItem(null) returns null immediately.

A second example shows how duplicates and ordering resolve. Suppose the same grade section also lists "b1" under referencebook. findItem("b1") still returns the textbook instance, because textbook is checked first. If "b2" appears in two BookSection entries whose order values are 1 and 3 but which arrive in that list order, the one with order 1 is returned. It comes first in the list, even though a sort would place the order-3 section ahead of it.

The only comment that becomes stale is the file header. It describes the model as plain public fields and lists what it holds. I am extending it with a sentence saying that the list and its grade and section containers can look up an Item by bookid. Each new method gets its own short Javadoc stating what it searches, in what order, and that it returns null. No other comment in the file talks about behaviour that this touches.

Nothing existing changes for callers. No signature is altered, BookSection.compareTo still ranks the same way, and Item.equals and the Parcel code stay as they are. The additions are new public methods on BookList and its nested classes plus one private helper. Code that only reads fields keeps compiling and behaving the same. That includes the download info holder, the loader, the activity, the init task and the request that parses the body.

A test should build a BookList by hand and pin down several things. A match in each of textbook, referencebook, the generic section list and a BookSectionItem list must be found. Textbook must win over referencebook for the same id, and the grade tree must win over sections. Among sections, the first in list order must win regardless of order values. Null lists, null entries and Items with a null bookid must be skipped without exceptions. Finally, a null or unknown id must return null, and so must a BookList whose two top-level lists are both null.

@@ -3,7 +3,8 @@
  * into it only when errcode is 110. It holds recommendations, share data, books grouped by grade
  * and term, and ordered sections that each hold named lists of Item entries. Item is the only
  * nested type that implements Parcelable, writing and reading its fields in one fixed order.
- * BookSection sorts by its order field, highest first.
+ * BookSection sorts by its order field, highest first. BookList and its grade and section
+ * containers can look up an Item by bookid without the caller walking the nesting.
  */
 package com.velvalix.booksdk.bean;
 
@@ -24,6 +25,47 @@
     public WXShare wxshare;
     public List<BookGrade> booklist;
     public List<BookSection> sections;
+
+    /**
+     * Returns the first Item whose bookid equals the given one, searching every grade section in
+     * booklist order and then every named section in sections order as received, not in
+     * compareTo order. Gives null when bookid is null or nothing matches; missing lists and null
+     * entries are skipped.
+     */
+    public Item findItem(String bookid) {
+        if (bookid == null) {
+            return null;
+        }
+        if (booklist != null) {
+            for (BookGrade bookGrade : booklist) {
+                Item found = bookGrade == null ? null : bookGrade.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (sections != null) {
+            for (BookSection bookSection : sections) {
+                Item found = bookSection == null ? null : bookSection.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Item findItemIn(List<Item> items, String bookid) {
+        if (items == null || bookid == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && bookid.equals(item.bookid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Recommend {
         public ArrayList<String> publisher;
@@ -201,6 +243,22 @@
     public static class BookGrade {
         public String gradename;
         public List<BookGradeSection> grade;
+
+        /**
+         * Returns the first Item with this bookid in any term section of this grade, or null.
+         */
+        public Item findItem(String bookid) {
+            if (grade == null) {
+                return null;
+            }
+            for (BookGradeSection gradeSection : grade) {
+                Item found = gradeSection == null ? null : gradeSection.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BookGradeSection {
@@ -209,11 +267,33 @@
         public String sectionname;
         public String term;
         public List<Item> section;
+
+        /**
+         * Looks in textbook, then referencebook, then section, and returns the first Item with
+         * this bookid, or null.
+         */
+        public Item findItem(String bookid) {
+            Item found = findItemIn(textbook, bookid);
+            if (found == null) {
+                found = findItemIn(referencebook, bookid);
+            }
+            if (found == null) {
+                found = findItemIn(section, bookid);
+            }
+            return found;
+        }
     }
 
     public static class BookSectionItem {
         public ArrayList<Item> item;
         public String itemname;
+
+        /**
+         * Returns the first Item in this named list with this bookid, or null.
+         */
+        public Item findItem(String bookid) {
+            return findItemIn(item, bookid);
+        }
     }
 
 
@@ -221,6 +301,22 @@
         public ArrayList<BookSectionItem> section;
         public String sectionname;
         public int order;
+
+        /**
+         * Returns the first Item with this bookid in any named list of this section, or null.
+         */
+        public Item findItem(String bookid) {
+            if (section == null) {
+                return null;
+            }
+            for (BookSectionItem sectionItem : section) {
+                Item found = sectionItem == null ? null : sectionItem.findItem(bookid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         /**
          * Reverses numeric order so a sort puts the highest order first. With orders 3 and 1, the
